The notice list test stops short in several places. Nothing checks what the second page holds or that its rows open the right notice. After the empty state for a project with no notices, nothing checks that going back to a project with notices fills the list again. Nothing checks that a refresh picks up a notice posted while the screen is open, or that such a notice moves the rest along the pages. The retry test never confirms how many reads it made. These are the paging and refresh paths users rely on, and they need coverage.

The first test builds `NoticeActivity` for project P001 and walks through several steps. It waits for 10 rows and checks the first title. It loads the second page until there are 13 rows and the end marker text "没有更多了" sits at position 12. It refreshes until `server.callCount("/app/getNoticeList") == 3` and the list is back to 10 rows. It clicks row 0 and expects the detail screen with id "N012". Finally it switches the cached project to P999 and waits for "暂无公告". The second test plants a copy of N001 whose title is an object. It waits for "加载失败，点击重新加载", removes the copy, taps the loading layout and waits for a normal first page.

What the second page contains is never looked at. The test counts rows and checks the marker, so a second page that repeats rows from the first page would still pass. The test only opens a notice from row 0 of the first page. I want to click the last notice row, position 11, and expect the oldest notice. The second test treats N001 as not the newest, since it has to push the copy's `createTime` to 2099 to bring it to the top. Row 0 is N012, so with the twelve P001 notices newest first, position 11 should be N001. That assertion also proves the two pages join up in order. Right after the 13-row wait I also assert a call count of 2. The later wait for a count of 3 already implies that number, and stating it at this point shows that each page was one request.

The file's header says the project id is read on every request. The test only shows one direction of that: P001 to P999. It stops in the empty state. Whether the screen recovers from the empty state is untested, and that is the path that tends to break, because the adapter has been emptied and the loading-status layout is showing. So after "暂无公告" I set P001 back and refresh. Then I wait for the fifth request with 10 rows and "新年活动预告" on top. The count is exact: two page loads, the refresh, the P999 refresh, and this one. I put `rows(list) == 10` ahead of `rowText` inside the wait condition. The `&&` then keeps `rowText` from being asked for row 0 while the list is still empty.

I considered checking that `layout_loading_status` goes away once rows come back. The file only tells me the layout is visible during the empty state. It says nothing about what the screen does with it afterwards. Asserting GONE or INVISIBLE would be a guess, so I leave visibility alone and assert on rows and title, which the existing lines already prove the helpers can read.

Then there is refresh picking up new data. Today the only refresh in P001 comes back to the same 12 notices. A screen that served the first page from memory would produce exactly the same rows, so the test cannot tell a real re-read from a cached one. A new test covers this. It opens the screen, waits for the first page, and then adds a notice to the server table. The notice is a deep copy of N001, so it keeps N001's project and the other fields the page reader needs. I give the copy id "N013", a plain string title "停水通知" and a `createTime` of "2099-01-01 00:00:00", the same trick the failure test uses to sort a row first. After a refresh I wait until there are 10 rows with "停水通知" on top. Then I check that "新年活动预告" has moved to position 1, and that clicking row 0 opens "N013".

Waiting on the title, not on the call count, avoids a race. With `callCount == 2 && rows == 10`, the count can go up before the response is bound, and the old 10 rows already satisfy the row check. The wait could then pass before the new page is shown. The title only changes once the refreshed page is bound, so that condition cannot be met early.

That test also loads the next page. Before the new notice, P001 had 12, and the second page held 2 plus the marker, 13 rows in all. With 13 notices the second page should hold 3, so the list reaches 14 rows with "没有更多了" at position 13. This pins down that the page offset after a refresh starts from the refreshed first page and not from state left over before it. A screen that kept a stale page index would ask for the wrong page and fail either the count or the marker position.

In the failure test, the retry wait checks rows and title but not the number of reads. If the failed read were repeated on its own, or the tap sent two requests, the test would not notice. The first test shows the initial load is a single request, because two page loads plus one refresh make exactly 3. So after the retry the count should be exactly 2: the failed first load and the tapped retry. I add that assertion after the existing checks and keep every current check as it is.

The header comment lists what the file covers, so it has to mention the new cases: the second page's contents, the return to a project with notices after the empty state, and a notice posted between refreshes. Everything I call is already in use here: `row`, `rowText`, `rows`, `pull`, `waitUntil`, `server.find`, `server.table(...).add`, `server.callCount`, `shadowOf(...).getNextStartedActivity()` and `JsonObject.addProperty`. No new imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * using the project id cached in CacheUtils. Paging, refresh, opening a notice, the empty state
  * for a project with no notices, and a failed read followed by a tap-to-retry are all checked
  * against the server's notices table. The project id is read on every request, so changing it
- * between pulls changes what the next refresh returns.
+ * between pulls changes what the next refresh returns, including going back from an empty project
+ * to one with notices. The second page's rows open their own notices, and a notice posted while
+ * the screen is open shows first after a refresh and moves the rest along the pages.
  */
 package com.evritor.community.notice;
 
@@ -45,6 +47,14 @@
         pull(list, false);
         waitUntil(() -> rows(list) == 13);
         assertEquals("没有更多了", rowText(list, 12, 0));
+        // Each page was one request.
+        assertEquals(2, server.callCount("/app/getNoticeList"));
+        // The last notice row is the oldest notice, N001; second-page rows open like first-page
+        // rows.
+        row(list, 11).performClick();
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("N001", oldest.getStringExtra("key_id_notice_detail"));
 
         pull(list, true);
         // After the two page loads, the third request is the refresh, which brings the list back
@@ -64,6 +74,43 @@
         waitUntil(() -> "暂无公告".equals(state.getText().toString()));
         // The empty-state text sits inside the loading-status layout, which stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading_status).getVisibility());
+
+        // Going back to P001, the fifth request fills the list from the first page again.
+        CacheUtils.setProjectId("P001");
+        pull(list, true);
+        waitUntil(() -> server.callCount("/app/getNoticeList") == 5 && rows(list) == 10
+                && "新年活动预告".equals(rowText(list, 0, R.id.tv_title_item_notice)));
+    }
+
+    @Test
+    public void aRefreshShowsANoticePostedSinceTheLastLoadFirst() throws Exception {
+        logIn();
+        CacheUtils.setProjectId("P001");
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
+        waitUntil(() -> rows(list) == 10);
+
+        // A new P001 notice, newer than all the others, posted while the screen is open.
+        JsonObject posted = server.find("notices", "id", "N001").deepCopy();
+        posted.addProperty("id", "N013");
+        posted.addProperty("title", "停水通知");
+        posted.addProperty("createTime", "2099-01-01 00:00:00");
+        server.table("notices").add(posted);
+
+        // The refresh replaces the first page rather than adding to it: the new notice leads,
+        // the former first row moves down one and the list still holds 10 rows.
+        pull(list, true);
+        waitUntil(() -> rows(list) == 10
+                && "停水通知".equals(rowText(list, 0, R.id.tv_title_item_notice)));
+        assertEquals("新年活动预告", rowText(list, 1, R.id.tv_title_item_notice));
+        row(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("N013", next.getStringExtra("key_id_notice_detail"));
+
+        // 13 notices: the second page now holds 3, then the end marker
+        pull(list, false);
+        waitUntil(() -> rows(list) == 14);
+        assertEquals("没有更多了", rowText(list, 13, 0));
     }
 
     @Test
@@ -89,5 +136,7 @@
         PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
         waitUntil(() -> rows(list) == 10);
         assertEquals("新年活动预告", rowText(list, 0, R.id.tv_title_item_notice));
+        // The failed load and the tapped retry were the only two requests.
+        assertEquals(2, server.callCount("/app/getNoticeList"));
     }
 }
